The department picker's removal test only proves that the removed name is gone, so it would still pass if removal wiped every department. Rows are picked through their letter, yet nothing covers two departments that share an initial, where removing the wrong one is easiest to miss. Nothing checks either that a removed department stays away when the picker is opened again. Please cover both. A department missing from the picker's list should also fail the test with a message that names it, rather than an endless or obscure search. The picker itself should not change.

The removal test saves a single department, "Bakery", opens the dialog, clicks the letter on that row, clicks the remove control, and then asserts that the local department list does not contain "Bakery". That is a one-sided check. An empty list satisfies it just as well as a correctly trimmed one, so a removal that clears the whole table would pass. The test has no second department of its own whose survival it could assert.

The letter makes this gap more interesting. The test clicks the view called row_letter inside a row, and going by its name that view shows the department's initial. Two departments with the same initial would then look alike at the very spot that is clicked, and only the row tells them apart. I therefore want the surviving department to share its initial with the removed one, and "Bakery" and "Beverages" do that. A pair such as "Bakery" and "Dairy" would catch a wiped table but not a mix-up between rows with the same letter.

The search for the row is weak too. It starts at zero and keeps increasing the index until getItemAtPosition returns "Bakery", with no upper bound. If the name is missing, the outcome depends on the adapter: one that throws past its last item gives an index exception that says nothing about departments, and one that returns null there keeps the loop running forever. A new case that asks whether a name is absent cannot be built on that loop, because absence is precisely the situation it does not handle.

So I give the search a bound and a defined answer for absence. positionOf walks the adapter from zero up to its count and returns the matching index, or -1 if nothing matches. Take a list holding only "Beverages" and a search for "Bakery". The present loop compares position 0, fails to match, and moves on to position 1, which is already past the end. The new search compares position 0, stops because the count is 1, and returns -1. For a list of "Bakery" followed by "Beverages", both ways find "Bakery" at 0.

Picking a row then becomes pickByLetter, which asks for the position, asserts that it is at least zero with a message naming the department, and clicks the letter in the row view the adapter builds. The assertion belongs there and not in positionOf, since the new case has to be able to ask about a missing name and get an answer instead of a failure. I keep building the row through the adapter's getView, as the test does now, so the click still goes through the same view as before.

The new case saves both names, removes "Bakery", and checks two things. The local list still has to contain "Beverages", which is the direct guard against removing too much. After that it opens a second dialog and expects "Bakery" at -1 and "Beverages" at zero or higher. The dialog probably fills its list from the local departments when it is created, so a fresh one shows what a user meets next time. I do not assert an exact row for "Beverages", because the order of the list is not what this case is about and the downloaded data may bring other departments along.

I considered looking at the list of the dialog that is already open after the removal instead. That would tie the test to whether that dialog refreshes itself or closes, which is a separate question. For the same reason I do not call dismiss on the first dialog: if it has already closed itself, a second dismissal could throw. Showing another instance over the same activity is enough, and because openDialog returns the instance it shows, nothing has to be looked up by the shared "departments" tag.

With the dialog opened three times across the two removal tests, the three steps of creating it, showing it and idling the main looper go into openDialog. The arguments to newInstance stay as they are, so the existing case opens the same dialog it opens today. The idling has to sit inside the helper, because getDialog and the views beneath it are only usable once the show transaction has run, and a caller who forgot it would fail on a missing dialog.

The existing removal case keeps its final assertion and only gains a clearer failure when its row is missing. The comment at the top counts the tests and describes each one, so it has to say three and describe the new case. What still has to be confirmed by running the suite is that the list shows both saved names at once. If it were cut to fewer entries and "Bakery" were the one left out, pickByLetter would fail with a message naming "Bakery", and that would be worth knowing.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the department picker dialog, opened over ClientsActivity. The first types a new
+ * Three tests of the department picker dialog, opened over ClientsActivity. The first types a new
  * department, assigns it, checks that the listener received the name, runs the departments sync
  * service and checks the server row, then downloads again and checks that the local CoreDAO lists
  * the department for client "2". The second saves a department locally, finds its row in the
  * dialog's list, clicks that row's letter and then the remove control, and checks that the local
- * department list no longer holds it.
+ * department list no longer holds it. The third saves two departments with the same first letter,
+ * removes one of them, and checks that only the other is left, both locally and in a dialog opened
+ * afterwards.
  */
 package com.lanvavel.app.clients;
 
@@ -65,19 +67,55 @@
         ClientsData.loginAndDownload();
         ClientsActivity host = Robolectric.buildActivity(ClientsActivity.class).setup().get();
         DaoControler.getInstance().saveNewDepartment(host, "Bakery");
-        SelectDepartmentDialogFragmentList dialog = SelectDepartmentDialogFragmentList.newInstance(null, "Department", "None", "Cancel", -1, 201, 2);
-        dialog.show(host.getSupportFragmentManager(), "departments");
-        ShadowLooper.idleMainLooper();
+        SelectDepartmentDialogFragmentList dialog = openDialog(host);
 
-        ListView list = dialog.getDialog().findViewById(R.id.lvLastDepartments);
-        int bakery = 0;
-        while (!"Bakery".equals(list.getItemAtPosition(bakery))) bakery++;
-        // The row view is built through the adapter for that position, and its row_letter view is
-        // clicked to pick the department before the remove control is clicked.
-        list.getAdapter().getView(bakery, null, list).findViewById(R.id.row_letter).performClick();
+        pickByLetter(dialog, "Bakery");
         dialog.getDialog().findViewById(R.id.vgRemoveDepartment).performClick();
         // getDepartments returns an array, which is wrapped in a list so that contains can be
         // used.
         assertFalse(Arrays.asList(DaoControler.getInstance().getDepartments(host, false)).contains("Bakery"));
     }
+
+    @Test
+    public void removingADepartmentKeepsAnotherWithTheSameLetter() throws Exception {
+        ClientsData.loginAndDownload();
+        ClientsActivity host = Robolectric.buildActivity(ClientsActivity.class).setup().get();
+        DaoControler.getInstance().saveNewDepartment(host, "Bakery");
+        DaoControler.getInstance().saveNewDepartment(host, "Beverages");
+        SelectDepartmentDialogFragmentList dialog = openDialog(host);
+
+        pickByLetter(dialog, "Bakery");
+        dialog.getDialog().findViewById(R.id.vgRemoveDepartment).performClick();
+        assertTrue(Arrays.asList(DaoControler.getInstance().getDepartments(host, false)).contains("Beverages"));
+
+        // A new dialog shows what the user is offered the next time.
+        SelectDepartmentDialogFragmentList reopened = openDialog(host);
+        assertEquals(-1, positionOf(reopened, "Bakery"));
+        assertTrue(positionOf(reopened, "Beverages") >= 0);
+    }
+
+    private static SelectDepartmentDialogFragmentList openDialog(ClientsActivity host) {
+        SelectDepartmentDialogFragmentList dialog = SelectDepartmentDialogFragmentList.newInstance(null, "Department", "None", "Cancel", -1, 201, 2);
+        dialog.show(host.getSupportFragmentManager(), "departments");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // Returns the department's position in the dialog's list, or -1 when the list lacks it.
+    private static int positionOf(SelectDepartmentDialogFragmentList dialog, String department) {
+        ListView list = dialog.getDialog().findViewById(R.id.lvLastDepartments);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (department.equals(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    private static void pickByLetter(SelectDepartmentDialogFragmentList dialog, String department) {
+        int position = positionOf(dialog, department);
+        assertTrue(department + " is not in the dialog's list", position >= 0);
+        ListView list = dialog.getDialog().findViewById(R.id.lvLastDepartments);
+        // The row view is built through the adapter for that position, and its row_letter view is
+        // clicked to pick the department.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.row_letter).performClick();
+    }
 }
